When an interval sync loads a mail thread, the screen showing that thread is never told about it: the container ID goes into the cache and no listener is notified. A user reading the thread can therefore keep looking at an outdated message list until some other load happens. Let whoever sets up thread syncing say which threads are open, so those refresh after an interval sync too. Background threads should stay quiet, and existing setups should behave as they do now.

After a run, execute looks at isSynchronizeInterval and does exactly one of two things. When it is true, the container ID goes into the string cache through putStringInCache. When it is false, notifyResourceChanged is called with the account's message URI. The interval branch has no path to a notification, so a screen that watches that URI learns nothing from an interval sync, even when the thread that was just loaded is the one being read.

Notifying on every interval sync would be the shortest fix, but I don't want it. The URI is built from the account, not from the thread, so each notification probably reaches every observer of that account's messages. Interval syncs of threads nobody is looking at would then cause refreshes for no benefit, and skipping the notification there looks deliberate. A plain on/off flag in the constructor has the same flaw, because it cannot tell an open thread from a background one. What decides the matter is the container ID, so the factory should ask about that ID at the moment the sync finishes.

So I give the constructor a third parameter, isThreadOpen, a function from container ID to Boolean that defaults to always answering false. Asking at the end of the run rather than taking a fixed ID up front matters, since the user may open or leave a thread while the load is in progress. The two-argument form has to survive: the default covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java code that builds this factory. The function runs on whatever thread calls execute, which may well not be the main one, so the parameter's comment says so.

Take an interval sync for container ID "thread-42". Today it results in putStringInCache("thread-42") and nothing else. With the new lines and no function supplied, the result is the same. With a function that returns true for "thread-42", the ID is cached and then the account's message URI is notified. For "thread-7", where that function returns false, only the cache write happens. A non-interval load of either ID notifies once, leaves the cache alone and never consults the function.

Order matters inside the interval branch. The cache write stays first, so a listener that reacts at once already finds the ID there, and an exception from the supplied function cannot cost us the cache entry. Both branches now need the same notification, so I move it into a small private helper to keep the URI identical in each. An open thread is notified even if the sync brought nothing new. The non-interval branch is equally unconditional, and cmd stays unread. The comment saying that only the flag matters, and the summary at the top of the file, both need to describe the extra check.

Tests should pin down four cases against a mocked data manager: interval sync with the two-argument constructor caches and does not notify; interval sync with a function answering true caches first and then notifies once; with one answering false it only caches; and a non-interval load notifies once without calling the function. It is also worth asserting that the function receives the container ID from params.

@@ -2,7 +2,9 @@
  * Creates the server load command for a String container ID, using the builder's folder load
  * method. createCommand first logs a MessageList_Event, subject to the same two checks as the
  * other sync factories. After the run, on an interval sync execute puts the container ID into the
- * data manager's string cache. Otherwise it notifies listeners of the account's message URI.
+ * data manager's string cache, and then notifies listeners of the account's message URI only if
+ * isThreadOpen accepts that ID. On any other sync it always notifies them and leaves the cache
+ * alone. By default no thread counts as open, so interval syncs notify nobody.
  */
 package ru.pelraro.logic.syncfactory
 
@@ -19,9 +21,12 @@
 import ru.pelraro.logic.sync.SyncCommandBuilder
 import ru.pelraro.mailbox.cmd.Command
 
-class SyncThreadMessagesCommandFactory(
+class SyncThreadMessagesCommandFactory @JvmOverloads constructor(
     private val context: Context,
-    private val dataManager: CommonDataManager
+    private val dataManager: CommonDataManager,
+    // Tells whether the thread with the given container ID is open right now. It is asked after
+    // each interval sync, on the thread that calls execute.
+    private val isThreadOpen: (String) -> Boolean = { false }
 ) : MailLoader<String> {
     override fun createCommand(params: LoadMailsParams<String>, initiator: RequestInitiator, isSynchronizeInterval: Boolean): SyncMailItemsCommand<*, *, *> {
         trackEvent(context, isSynchronizeInterval)
@@ -44,11 +49,21 @@
     }
 
     override fun execute(params: LoadMailsParams<String>, cmd: Command<*, *>, isSynchronizeInterval: Boolean) {
-        // The command passed in is never read; only the flag picks the branch.
+        // The command passed in is never read; the flag picks the branch, and an interval sync
+        // notifies only for an open thread.
         if (isSynchronizeInterval) {
-            dataManager.putStringInCache(params.getContainerId())
+            val containerId = params.getContainerId()
+            // Cache first, so that a notified listener already finds the ID there.
+            dataManager.putStringInCache(containerId)
+            if (isThreadOpen(containerId)) {
+                notifyMessagesChanged(params)
+            }
         } else {
-            dataManager.notifyResourceChanged(MailMessage.getContentUri(params.getAccount()))
+            notifyMessagesChanged(params)
         }
     }
+
+    private fun notifyMessagesChanged(params: LoadMailsParams<String>) {
+        dataManager.notifyResourceChanged(MailMessage.getContentUri(params.getAccount()))
+    }
 }
